The move of package records from the legacy store to the JSON store is all or nothing. If it is interrupted after the first record, the JSON store is no longer empty, so the remaining legacy records are never moved. Records that cannot be read, or whose write fails, are wiped with the rest.

Make the migration resumable: each start should move whatever is still outstanding, and a legacy record should go only once the JSON store holds that package. Existing JSON records take precedence, and a package removed through `removePkg` must not return. `putPkg` should tell its caller whether the record was stored.

The migration decides whether to run from a single question: does the JSON store have any key at all? When `pkgs.isNullOrEmpty()` is true it walks every legacy key, writes each decoded bean through `putPkg`, and finally calls `mmkvPkg?.clearAll()`. That works only if the loop finishes in one go. If the process dies after the first `putPkg`, the JSON store holds one record, the condition is false on every later start, and the other legacy records stay stranded. The final `clearAll` has the opposite flaw, because it also deletes entries that were skipped when decoding produced null.

Take a legacy store with keys a, b and c, and a JSON store that already has a because an earlier run was cut short. Under the present lines `pkgs` contains one key, so nothing happens, and b and c remain unmigrated for good. With the decision made per key, a is recognised as already present and its legacy entry is dropped, while b and c are decoded, written and then dropped. Now take an empty JSON store and legacy keys a and b, where b does not decode. Today a moves and `clearAll` destroys b; with the new behaviour a moves and b stays in the legacy store for the next start.

So I drop the store-wide condition and ask, for each legacy key, whether `pkgs` contains it. If it does, the legacy value is not decoded at all, since the JSON record is either the result of an earlier transfer or something written later, and overwriting it could bring back stale configuration. This compares legacy keys with JSON keys, so it relies on the legacy store having used the bean's own key as well. That is probably so, because `removePkg` and `putPkg` both work by that key, but it is worth checking.

I considered a separate "migration finished" marker instead. It would detect an interrupted run, but it would add another stored value and would still say nothing about individual entries that failed. The legacy store already expresses the outstanding work: whatever it still contains that the JSON store lacks has not been transferred. Removing entries one at a time therefore gives me the progress record for free. The order matters: the JSON write comes first and the legacy removal second. If the process stops between the two, the next start finds the key in the JSON store and only has to discard the legacy copy.

Removal is only safe if I know that the write succeeded, and `putPkg` currently swallows that information. It ignores beans with an empty key, does nothing when `mmkvPkgJson` is null, logs exceptions, and discards the result of `encode`. I let it return a Boolean that is true only when `encode` reports success. Callers that use it as a plain statement keep compiling, and the exception handling and the stored JSON stay the same. The migration skips both the success log and the legacy removal when the result is false.

Keeping legacy entries around longer creates a new hazard in `removePkg`. If it deleted only the JSON record, a legacy entry left under the same key could be migrated on a later start and resurrect the package. I therefore remove the key from both stores, under the existing check for an empty key. One gap remains: on a device where an interrupted migration left legacy entries behind, a package that was removed before this behaviour existed can come back once. Nothing in the stores distinguishes it from a record that was never moved, and I accept that in exchange for recovering the stranded ones.

An entry that never decodes is retried on every start, and if decoding throws, a stack trace is printed each time. That costs little, and the alternative is to destroy data that a later version might read. The loop iterates over `keys`, an array fetched beforehand, so removing entries from the legacy store during the loop does not disturb the iteration.

A test should pin down the partially migrated case, including that an existing JSON value for a is not overwritten by a different legacy value. It should also check that an undecodable entry survives while its neighbours move, that a second run over an already emptied legacy store changes nothing, and that `removePkg` followed by another migration does not restore the package. For `putPkg`, a bean with an empty key should yield false and a normal write should yield true.

@@ -66,14 +66,15 @@
         //获取json方式存储的所有包配置信息
         val pkgs = mmkvPkgJson?.allKeys()
 
-        //json方式存储的为空时，将旧的包配置迁移过来
+        //逐条将旧的包配置迁移过来，json方式已存储的以json为准
         val keys = mmkvPkg?.allKeys()
-        // Migration runs only while the JSON store has no keys; if it already holds even one
-        // record, the legacy entries are left untouched.
-        if (pkgs.isNullOrEmpty()) {
-            keys?.let { keys ->
-                if (keys.isNotEmpty()) {
-                    for (key in keys) {
+        // Whatever is left in the legacy store is still outstanding, so a migration that was
+        // interrupted earlier is picked up again here.
+        keys?.let { keys ->
+            if (keys.isNotEmpty()) {
+                for (key in keys) {
+                    // A record already in the JSON store wins; its legacy copy is only dropped.
+                    if (pkgs?.contains(key) != true) {
                         var pkgJsonBean: PkgsBean? = null
                         try {
                             //旧的包配置用parcelable方式读取
@@ -81,17 +82,21 @@
                         } catch (tr: Exception) {
                             tr.printStackTrace()
                         }
-                        // Entries that are missing or fail to decode are skipped, so one bad
-                        // record does not stop the rest from moving.
+                        // Entries that fail to decode are skipped, so one bad record does not
+                        // stop the rest from moving. They stay in the legacy store and are
+                        // tried again on the next start.
                         if (pkgJsonBean == null) {
                             continue
                         }
-                        putPkg(pkgJsonBean)
+                        // The same goes for entries that could not be written.
+                        if (!putPkg(pkgJsonBean)) {
+                            continue
+                        }
                         DownloadLog.i("transfer迁移成功：$pkgJsonBean")
                     }
-                    // The legacy store is wiped after the loop, including entries that failed to
-                    // decode, which are therefore lost.
-                    mmkvPkg?.clearAll()
+                    // Reached only when the JSON store holds the record. Removing after the write
+                    // means an interruption in between loses nothing.
+                    mmkvPkg?.remove(key)
                 }
             }
         }
@@ -104,6 +109,9 @@
         // Beans with an empty key are ignored, matching putPkg, which never stores them.
         if (!TextUtils.isEmpty(pkgBean.key)) {
             mmkvPkgJson?.remove(pkgBean.key)
+            // A legacy entry may still be waiting for migration; left in place, it would bring
+            // the removed package back on a later start.
+            mmkvPkg?.remove(pkgBean.key)
         }
     }
 
@@ -149,16 +157,21 @@
         }
     }
 
-    fun putPkg(pkgsBean: PkgsBean) {
+    /**
+     * Returns true only if the record was stored; an empty key, a store that is not open yet and
+     * a failed write all give false.
+     */
+    fun putPkg(pkgsBean: PkgsBean): Boolean {
         try {
             if (!TextUtils.isEmpty(pkgsBean.key)) {
                 val json = Gson().toJson(pkgsBean) ?: ""
                 // Writing under an existing key replaces the earlier record for that package.
-                mmkvPkgJson?.encode(pkgsBean.key, json)
+                return mmkvPkgJson?.encode(pkgsBean.key, json) ?: false
             }
         } catch (e: Exception) {
             DownloadLog.e("MMKVUtils putPkg 失败：", e)
         }
+        return false
     }
 
 
